The AI summary object keeps the related business id as text, while the summary mapper's queries take a Long. Every piece of code that moves an id between the two has to convert it by hand, and comparing the stored text with a numeric id is silently never equal.

Callers should be able to read the business id as a number, store a numeric one, start a summary for a given business record, and ask whether a summary belongs to a given record. A missing or blank id should read as no id, and malformed text should fail. The existing string property, its accessors and the serialized form must stay as they are.

The header comment of this class already admits the awkward part: businessId is a String here, the summary mapper's queries take a Long, and moving a value between them needs a conversion. The class names that need and then leaves it entirely to whoever holds the object. The setter just assigns its argument, and the header describes every getter and setter as bare, so nothing on the object helps with the numeric form.

Doing it by hand goes wrong in small ways. Take an object whose businessId is "42" and a caller holding the Long 42. Calling equals between the two compiles and returns false, because a String never equals a Long, so a check for whether this is the right summary fails without any complaint. In the other direction, passing a null Long variable through String.valueOf produces the four-letter text "null", which the setter stores happily and which later looks like an id that is present.

The obvious shortcut is to change the field to Long. I rule that out, because the string type is what the field under the API documentation annotation declares and what any client probably receives. Large ids are a common reason to send keys as text to a browser, so the string may well be deliberate. Changing it would alter the serialized form and break every caller that passes a String today.

A second shortcut is to overload setBusinessId with a Long parameter. That is worse than it looks: a call with a literal null becomes ambiguous and stops compiling, and bean mappers that find two setters for one property have to choose between them. So the numeric store operation needs its own name, and I settle on assignBusinessId, which leaves setBusinessId exactly as it is.

The read side needs the same care. A method called getBusinessIdLong would look like a new property to a JSON serializer or to the API documentation, and an extra field would appear in responses. Calling it businessIdAsLong keeps it outside the getter convention. The same thinking applies to the membership question, which becomes belongsTo with two arguments. I want the class comment to say that the naming is intentional, since otherwise somebody will tidy it into a getter later.

For the conversion itself I treat null and blank text as no id and return null. An empty string is what a form or a loosely filled payload tends to deliver for an absent value, and it carries no more information than null does. Surrounding spaces are trimmed before parsing. With businessId set to " 42 ", handing the raw text to Long.valueOf throws a NumberFormatException, whereas businessIdAsLong returns 42. With "" it returns null, where a direct parse throws as well.

Text that is neither blank nor a number is a different matter. For "A42" I let the NumberFormatException from Long.valueOf through and document it. Returning null there would make a corrupt id indistinguishable from a missing one, and a query run with null could quietly find nothing. A value beyond the Long range, such as "9223372036854775808", fails the same way. The plain getter still returns the raw text for anyone who wants to inspect it.

Storing is simple: Objects.toString with a null default gives the decimal text for a real id and null for a null one, so the "null" text trap disappears. That call is the only reason for the java.util.Objects import. Longs convert to text exactly, so an id such as 9007199254740993 comes back from businessIdAsLong unchanged after assignBusinessId stores it.

For belongsTo I compare both keys, because an id alone is probably not unique across business types. The numeric comparison also means that "042" and " 42" both match the Long 42, which a text comparison would miss. If either argument is null the answer is false: a summary with no id and a caller with no id have not been shown to concern the same record. The type is checked first, so a malformed id raises the exception only when the type already matches, and the method comment should say that it can happen.

Starting a summary for a record is the other moment when a caller has a type and a numeric id in hand. The class comment says there is no constructor or builder, so today this takes a new object followed by two setter calls with a conversion in between. A static forRecord covers it by using the existing type setter and the new store method. I prefer it to a constructor with arguments, since declaring one would remove the implicit no-argument constructor that existing callers and deserializers probably depend on. Everything other than those two keys stays null.

Three comments need attention along with the code. The header says no parsing happens in this class, which stops being true, so it should say that the accessors stay bare and that only the new methods parse the id. The class comment should mention forRecord next to the statement that fields start out null. The comment on the businessId field should point to the two conversions, so that a reader who starts there finds them.

A test should pin down the conversion for null, "", " 42 ", "A42" and an out-of-range number, and a round trip through assignBusinessId including null. For belongsTo it should cover a match, a different type, a different id and null arguments. It is also worth serializing an object with whichever JSON mapper the application uses and checking that businessId still appears once, as a string, with no additional property beside it; I expect that from the method names, but it still has to be checked against the mapper's configuration.

@@ -2,17 +2,22 @@
  * Carries an AI summary of a business record between layers: the record's keys, followed by
  * extracted sales facts such as budget, duration, our quotation, customer interest and
  * requirements, progress, competitor situation and key success factors. Every field, the ids
- * included, is a plain string with a bare getter and setter, so no parsing, defaulting or
- * validation happens here. Because businessId is a String in this class while the summary mapper's
- * queries take a Long, moving a value between the two needs a conversion.
+ * included, is a plain string with a bare getter and setter that do no parsing, defaulting or
+ * validation. Because businessId is a String in this class while the summary mapper's queries take
+ * a Long, the class also hands out the business id as a Long, accepts one, and can tell whether it
+ * belongs to a given business record. Only those extra methods parse the id.
  */
 package com.garnedor.crm.ai.aiTrackRecord.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Objects;
+
 /**
- * There is no constructor or builder, so a new instance starts with every field null until its
- * setters are called.
+ * A new instance starts with every field null until its setters are called; {@link #forRecord}
+ * returns one whose business type and id are already filled in. The methods that work on the id as
+ * a Long are deliberately not named like getters or setters, so that bean mappers and the API
+ * documentation keep seeing businessId as a single string property.
  */
 public class RecordSummaryDto {
 
@@ -30,6 +35,9 @@
 
     /**
      * 关联业务id
+     * <p>
+     * Decimal text of the numeric id; {@link #businessIdAsLong()} and
+     * {@link #assignBusinessId(Long)} convert it.
      */
     @ApiModelProperty("关联业务id")
     private String businessId;
@@ -82,6 +90,21 @@
     @ApiModelProperty("关键成交因素")
     private String keySuccessFactors;
 
+    /**
+     * Starts a summary for one business record, with its type and id set and every other field
+     * still null.
+     *
+     * @param businessType type of the business record, stored as given
+     * @param businessId   numeric id of the business record; null leaves the id unset
+     * @return a new summary for that record
+     */
+    public static RecordSummaryDto forRecord(String businessType, Long businessId) {
+        RecordSummaryDto summary = new RecordSummaryDto();
+        summary.setBusinessType(businessType);
+        summary.assignBusinessId(businessId);
+        return summary;
+    }
+
     public String getSummaryId() {
         return summaryId;
     }
@@ -106,6 +129,45 @@
         this.businessId = businessId;
     }
 
+    /**
+     * Reads the business id in the form the summary mapper's queries take. Surrounding spaces are
+     * ignored.
+     *
+     * @return the id as a Long, or null if it is unset or blank
+     * @throws NumberFormatException if the id is not a whole number within the Long range
+     */
+    public Long businessIdAsLong() {
+        if (businessId == null || businessId.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(businessId.trim());
+    }
+
+    /**
+     * Stores a numeric business id as its decimal text.
+     *
+     * @param businessId the id to store, or null to clear it
+     */
+    public void assignBusinessId(Long businessId) {
+        this.businessId = Objects.toString(businessId, null);
+    }
+
+    /**
+     * Tells whether this summary was made for the given business record. The ids are compared as
+     * numbers, and a null argument never matches, not even an unset field.
+     *
+     * @param businessType type of the business record
+     * @param businessId   numeric id of the business record
+     * @return true if both the type and the id are those of this summary
+     * @throws NumberFormatException if the type matches but the stored id is not a number
+     */
+    public boolean belongsTo(String businessType, Long businessId) {
+        if (businessType == null || businessId == null) {
+            return false;
+        }
+        return businessType.equals(this.businessType) && businessId.equals(businessIdAsLong());
+    }
+
     public String getCustomerBudget() {
         return customerBudget;
     }
